A translation that never reaches the main thread can stall its message for good. Today the scheduler keeps a task registered under its message, content and generation key until its result is delivered there. If the delivery is lost, the entry is never released. That happens when no main-thread dispatcher is installed, when the dispatcher refuses the post, or when the main-thread dispatcher is cleared or replaced while the result waits. Every later request for the same key that is still accepted is then dropped silently, so that message is never translated, and the `inFlight` figure in `stats()` keeps growing. Results that can never arrive should stop holding their key.

The scheduler has one rule for duplicates. In `submit`, if `inFlight` already maps the key to a task that `isStillValid`, the new request returns without a word. The only places an entry leaves `inFlight` are the `finally` and the shutdown recheck inside the main-thread step of `postResult`, apart from `shutdown` clearing the whole map and `submit` replacing a task that is no longer valid. So every task relies on its posted runnable actually running on the main thread. If that never happens, the entry stays and `delivered` stays false.

There are two ways the runnable never runs, both in `MainThread.post`. The first is direct. With neither a handler nor a test dispatcher installed, post returns at once and the runnable is dropped without notice. The same happens when `dispatcher.post` or `handler.post` returns false, because those return values are ignored. The second is deferred. The runnable was queued under some main-thread epoch, then `clear`, `install` or a dispatcher switch raised `sEpoch`. The queued wrapper then either gets removed from the old handler or finds the epoch stale and returns. In both cases the scheduler is never told, so the key stays held for as long as the acceptance keeps saying yes.

Take a concrete case. A result is posted while the main-thread epoch is 3. The host deactivates and the epoch moves to 4, but the scheduler singleton is not reset, so its `inFlight` still maps the key to that task. When the same message with the same content hash and generation is submitted again, `same` is found. If acceptance returns true, `submit` returns early, and nothing ever delivers a translation for that message. Under the new logic, the next `submit` notices that the main-thread epoch is now 4 while the scheduler last saw 3. It drops every undelivered task whose result went out under another epoch. The lookup then finds nothing, and the new task is queued normally.

For the direct case, I need post to report what happened. I keep the public `post(Runnable)` as it is, returning void, so existing callers are unaffected. It delegates to a private `enqueue` that returns the epoch the runnable was handed to. It returns a `NOT_POSTED` marker of -1 when no dispatcher is installed or when the dispatcher or handler refuses the runnable. Epochs start at 0 and only grow, so -1 cannot collide with a real epoch. After `enqueue` returns, `postResult` takes `lifecycleLock`. If the task was already delivered, it stops; that covers the inline main-thread and direct test dispatcher paths. On `NOT_POSTED` it marks the task delivered and removes it with `remove(key, task)`, so a newer task under the same key survives. Otherwise it records the epoch in a new `postedEpoch` field on the task. Example: with no dispatcher installed, a finished task today stays in `inFlight` forever. With the change it is released the moment `postResult` returns.

I considered having `postResult` capture `MainThread`'s epoch itself before calling post. Between that capture and post's own capture, an `install` could slip in. The task would then be tagged with an epoch it was never posted under, and a perfectly good result could be swept away and never reported. Returning the epoch that post actually captured avoids that. The reverse race is still possible: the epoch changes right after the post, and the wrapper later no-ops. That case is exactly what the deferred check is for.

For the deferred case, a full scan of `inFlight` on every submit would be wasteful. The scheduler instead remembers the main-thread epoch it last observed in a new field. It sweeps only when `currentEpoch()` differs from that value. The sweep removes tasks that are undelivered, have a recorded `postedEpoch`, and whose epoch differs from the current one, and it marks them delivered. Tasks still running or still pending have no `postedEpoch` yet, so they are never touched.

One ordering gap remains. `enqueue` may capture epoch E, an `install` then raises it to E+1, and a `submit` sweeps before `postResult` records E. The task then escapes that sweep. To keep such a task from blocking its own key, `submit` also checks the `same` task it finds against the observed epoch and treats it as absent if it is undeliverable. A stray entry like that still stays in `inFlight` until its key is resubmitted or the epoch moves again, but it no longer blocks anything.

Lock ordering needs a look. `currentEpoch` takes `MainThread.LOCK` while `lifecycleLock` is held. As far as I can tell, the main-thread wrappers release `LOCK` before they run the scheduler's runnable, so nothing nests the two locks the other way round. `enqueue` itself is still called outside `lifecycleLock`, as post is today. Counters are unchanged: a result that is never delivered still increments none of completed, discarded or failed. A late delivery cannot double-report, because the main-thread step already returns when `delivered` is set, and the stale-epoch wrapper would not run anyway.

Tests should use `setDispatcherForTests` with a dispatcher that holds runnables. The test submits, lets the engine finish, then calls `setDirectDispatcherForTests` to raise the epoch, and resubmits the same key with an accepting acceptance. The second task must run and its callback must fire with stillValid true. A second test does the same with a dispatcher whose post returns false and checks that `stats()` shows `inFlight=0` afterwards. A third checks that a task delivered inline through the direct dispatcher still reports exactly once.

@@ -110,6 +110,11 @@
      * Raised only by shutdown; results posted under an older value are dropped on the main thread.
      */
     private long deliveryEpoch;
+    /**
+     * MainThread generation seen by the last sweep of undeliverable results; guarded by
+     * lifecycleLock.
+     */
+    private long observedMainEpoch;
     /**
      * Volatile so runTask can test it without the lock.
      */
@@ -313,12 +318,16 @@
         final Acceptance acceptance;
         final Callback callback;
         /**
-         * obsolete is read without the lock in isStillValid; delivered and worker are touched only
-         * under lifecycleLock.
+         * obsolete is read without the lock in isStillValid; delivered, worker and postedEpoch are
+         * touched only under lifecycleLock.
          */
         volatile boolean obsolete;
         boolean delivered;
         Thread worker;
+        /**
+         * MainThread generation the result was handed to, or NOT_POSTED until a result is posted.
+         */
+        long postedEpoch = MainThread.NOT_POSTED;
 
         Task(TranslationTaskId id, String text, Engine engine, Acceptance acceptance,
                 Callback callback) {
@@ -355,7 +364,14 @@
         boolean overloaded = false;
         synchronized (lifecycleLock) {
             if (shutdown) return;
+            releaseUndeliverableLocked();
             Task same = inFlight.get(task.key);
+            // A result handed to a main-thread generation that is gone never arrives, so that task
+            // no longer holds the key and is simply replaced below.
+            if (same != null && isUndeliverableLocked(same, observedMainEpoch)) {
+                same.delivered = true;
+                same = null;
+            }
             if (same != null) {
                 if (isStillValid(same)) return;
                 // acceptance is external code run under the lock, so the flag is read again after
@@ -473,7 +489,7 @@
             if (shutdown) return;
             epoch = deliveryEpoch;
         }
-        MainThread.post(() -> {
+        long mainEpoch = MainThread.enqueue(() -> {
             boolean current;
             synchronized (lifecycleLock) {
                 // delivered makes a task report at most once.
@@ -503,6 +519,37 @@
                 }
             }
         });
+        synchronized (lifecycleLock) {
+            // The main-thread step may already have run inline; otherwise remember where the
+            // result went, or release the key at once when no dispatcher took it.
+            if (task.delivered) return;
+            if (mainEpoch == MainThread.NOT_POSTED) {
+                task.delivered = true;
+                inFlight.remove(task.key, task);
+            } else {
+                task.postedEpoch = mainEpoch;
+            }
+        }
+    }
+
+    /**
+     * Results handed to a main-thread generation that has since been cleared or replaced never
+     * run, so once the generation changes their tasks are dropped from inFlight.
+     */
+    private void releaseUndeliverableLocked() {
+        long mainEpoch = MainThread.currentEpoch();
+        if (mainEpoch == observedMainEpoch) return;
+        observedMainEpoch = mainEpoch;
+        inFlight.values().removeIf(task -> {
+            if (!isUndeliverableLocked(task, mainEpoch)) return false;
+            task.delivered = true;
+            return true;
+        });
+    }
+
+    private static boolean isUndeliverableLocked(Task task, long mainEpoch) {
+        return !task.delivered && task.postedEpoch != MainThread.NOT_POSTED
+                && task.postedEpoch != mainEpoch;
     }
 
     private boolean isStillValid(Task task) {
@@ -665,6 +712,23 @@
 
         /** 在主线程立即执行，否则投递到主线程分发器。 */
         public static void post(Runnable runnable) {
+            enqueue(runnable);
+        }
+
+        /** Returned by enqueue when no dispatcher took the runnable. */
+        private static final long NOT_POSTED = -1L;
+
+        private static long currentEpoch() {
+            synchronized (LOCK) {
+                return sEpoch;
+            }
+        }
+
+        /**
+         * Posts like post and returns the generation the runnable was handed to, or NOT_POSTED
+         * when no dispatcher is installed or the dispatcher refused it.
+         */
+        private static long enqueue(Runnable runnable) {
             final Handler handler;
             final Dispatcher dispatcher;
             final long epoch;
@@ -673,8 +737,8 @@
                 dispatcher = sTestDispatcher;
                 epoch = sEpoch;
             }
-            // With no dispatcher installed, the runnable is dropped without notice.
-            if (handler == null && dispatcher == null) return;
+            // With no dispatcher installed, the runnable is dropped and NOT_POSTED reported.
+            if (handler == null && dispatcher == null) return NOT_POSTED;
             Runnable guarded = () -> {
                 synchronized (LOCK) {
                     if (epoch != sEpoch
@@ -685,12 +749,14 @@
             };
             // A test dispatcher always takes precedence, even on the main thread.
             if (dispatcher != null) {
-                dispatcher.post(guarded);
-                return;
+                return dispatcher.post(guarded) ? epoch : NOT_POSTED;
             }
             // On the main thread the runnable runs synchronously inside this call.
-            if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
-            else handler.post(guarded);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run();
+                return epoch;
+            }
+            return handler.post(guarded) ? epoch : NOT_POSTED;
         }
     }
 }
